When a bid is answered but not placed, or a bid cancellation comes back with any status other than "Deleted", the user sees nothing and cannot tell the action failed. Tell them in a dismissible dialog in both cases, leaving the success behaviour unchanged.

Both requests treat an answer that arrives without an exception as worth reporting only when it is good news. After a bid, the refresh flags are set and a dialog is posted only if response.postShiftObject.hasBid is true. After a cancellation, everything hangs on requestStatus being exactly "Deleted". The handler passed to the cancel launch reacts only to exceptions, so a refusal that arrives as an ordinary response reaches nobody. The user taps, the call completes, and the screen looks as if the tap was lost, which invites a second attempt.

I handle the unsuccessful answer first in each coroutine and let the existing success code become the else branch, so that code keeps its contents and its order. Throwing an exception to reach the shared handler would also produce a dialog, but a refusal is a normal response, and the wording would then depend on how that handler maps an invented exception. A one-button dialog with its own text is more direct. Its button only calls informationDialogDismissCallback, because a failed action gives no reason to clear the selection or move the user elsewhere.

With hasBid = false, the present lines set both refresh flags and post nothing; the new ones set the same flags and post "Your bid was not placed". With a requestStatus of "Pending", say, the cancel path today does nothing at all; it will post "Your bid was not cancelled" and still leave the refresh flags alone. With hasBid = true or a status of "Deleted", the same success dialogs appear as before. The comparison stays exact, so "deleted" in lower case counts as a failure, just as it already misses the success branch.

Tests should pin down both refusals: the dialog's body, and for the cancellation that neither refresh flag is raised. They should also check that each success answer still posts its own dialog and not the error. The new texts are plain English literals, so whether they should go through translation still has to be checked.

@@ -168,9 +168,16 @@
             // Both refresh flags are set for any completed response, even when hasBid is false.
             sharedViewModel.shouldRefreshAvailableShifts = true
             sharedViewModel.shouldRefreshShiftRequests = true
-            // The success dialog appears only when hasBid is true. Otherwise the call ends with no
-            // dialog.
-            if (response.postShiftObject.hasBid) {
+            // A completed response can still mean that the bid was not placed, so the user is told.
+            if (!response.postShiftObject.hasBid) {
+                _dialog.postValue(
+                    HebDialogInformation.OneButtonHebDialogInformation(
+                        title = "Error",
+                        body = "Your bid was not placed",
+                        positiveButtonText = "Ok"
+                    ) { informationDialogDismissCallback() }
+                )
+            } else {
                 _dialog.postValue(
                     HebDialogInformation.OneButtonHebDialogInformation(
                         title = "BID_REQUEST_SENT_TITLE",
@@ -198,8 +205,16 @@
         viewModelScope.launch(defaultExceptionHandler) {
             val response = repository.cancelBid(requestId)
             // Only a "Deleted" status sets the refresh flags and shows the success dialog. Any
-            // other status ends with no visible result.
-            if(response.requestStatus == "Deleted"){
+            // other status tells the user that the bid is still in place.
+            if(response.requestStatus != "Deleted"){
+                _dialog.postValue(
+                    HebDialogInformation.OneButtonHebDialogInformation(
+                        title = "Error",
+                        body = "Your bid was not cancelled",
+                        positiveButtonText = "Ok"
+                    ) { informationDialogDismissCallback() }
+                )
+            } else {
                 sharedViewModel.shouldRefreshAvailableShifts = true
                 sharedViewModel.shouldRefreshShiftRequests = true
                 _dialog.postValue(
